When no web client id is configured, the sign-in screen silently leaves out the Google button, and a tap on it leaves no trace here either. The device log should say why the button is absent and when it is pressed, so sign-in problems can be diagnosed without exposing the id.

The Google button is drawn only when webClientId is neither null nor blank. When that condition fails nothing happens: the screen goes straight on to the "Continue" button, so a misconfigured build looks just like a layout fault. When the button is there, its click handler only calls onGoogleSignIn, so the log cannot separate "never pressed" from "pressed, and something later went wrong".

I want the warning in the branch that hides the button, because that is where the decision is made. A bare log call there would run again on recomposition, for example when isLoading flips, and fill the log with copies. Wrapping it in a LaunchedEffect keyed on webClientId ties it to the value: it fires when the branch enters composition and again only if the id changes to another unusable value. The effect emits no layout, so the column gains no extra gap. The tap is an event, so it can be logged directly in the handler, before the callback, which means the line appears even if the callback throws.

With webClientId null, the present code shows no Google button and logs nothing; afterwards the button is still absent, but one warning reads "Google sign-in button hidden: web client id is missing". With three spaces the same warning ends in "blank", which points at an empty setting rather than an absent one. With a usable id there is no warning, and each tap while the button is enabled gives one debug line. I keep the id itself out of every message. I leave the "Continue" button alone, since it says nothing about the Google path.

A build that deliberately has no id will warn whenever the screen is opened afresh, which seems acceptable for one line. A test should pin down that recomposing with the same null id does not repeat the warning, that null and blank give different wording, and that a tap still invokes onGoogleSignIn exactly once. On a plain JVM such a test probably needs a stand-in for the Android log.

@@ -1,6 +1,7 @@
 package signin
 
 import H.composeIn
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,9 +13,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "SignInContent"
 
 /**
  * The sign-in screen's body inside the scaffold's padding: the Google sign-in button (only when a
@@ -45,8 +49,21 @@
                 // Both buttons are disabled while an action runs, so a second tap can't start
                 // another sign-in.
                 if (!webClientId.isNullOrBlank()) {
-                    Button(onClick = { onGoogleSignIn() }, enabled = !isLoading) {
+                    Button(
+                        onClick = {
+                            Log.d(TAG, "Google sign-in button tapped")
+                            onGoogleSignIn()
+                        },
+                        enabled = !isLoading
+                    ) {
                         Text("Sign in with Google")
+                    }
+                } else {
+                    // Keyed on the id so that recomposition doesn't repeat the warning. The id
+                    // itself is never logged.
+                    LaunchedEffect(webClientId) {
+                        val reason = if (webClientId == null) "missing" else "blank"
+                        Log.w(TAG, "Google sign-in button hidden: web client id is $reason")
                     }
                 }
                 OutlinedButton(onClick = { onDevContinue() }, enabled = !isLoading) {
